On the security code step of the wallet PIN reset, asking for a new code gives no feedback. The countdown starts at once even when the phone is offline. If the server refuses or the call fails, nothing is said and the user waits it out for a code that never comes. Offline taps should raise the usual connection alert. A failed resend should say why and offer the link again straight away. A successful one should confirm where the code went and clear the outdated entry. Success and error reading, now repeated per reply, should be shared. Login, code check and PIN change replies must behave as before.

The resend link is the one request on this screen whose outcome never reaches the user. Its click handler calls startTimer, swaps the link for the timer text and calls ResendSecurityCode, and that is all. The comment above it says so plainly: no loading indicator is shown, and onEventMainThread has no branch for the resend token. Whatever the server answers, the screen looks the same.

That matters because the countdown reads as a promise. The timer is built with 31000 ms and one-second ticks, and every tick keeps the link hidden and disabled. Someone whose resend fails therefore watches roughly half a minute go by, believing a code is on its way, before being allowed to try again. Offline the result is worse, because the handler does not check the connection before starting the countdown.

Two inputs show the gap. Suppose the phone is online and the resend reply is a JSON object with "success" false and "errorMessage" set to "Too many requests". Under the present lines the event falls through every branch, nothing is displayed and the countdown runs to its end. With the new lines the user sees a toast reading "Too many requests", the countdown is cancelled and the link comes back enabled at full opacity. Now suppose the field holds "123456" and the reply has "success" true. Today "123456" stays in the field; afterwards the field is emptied and a toast repeats the text that says where the code was sent.

My first thought is to copy what the other requests do: show the loading indicator, wait for the reply and start the countdown only on success. I decide against it. Someone who has just asked for a code is likely to leave the app to read an email or a message, and EventBus delivery probably stops while the fragment is not started. A reply lost that way would leave an indicator with nothing to dismiss it and a link that never returns.

So the countdown still starts at the tap, and the reply only corrects it. If the reply never arrives, the timer reaches onFinish and the link reappears, exactly as now. If a failure arrives, the countdown is cut short. The worst case is today's behaviour, which is a comfortable fallback for a step that depends on another app.

The connection check goes first in requestNewCode, before any state changes. When it fails, Connection.showAlert appears and the method returns with the link still on screen, the typed code untouched and no request sent. I keep the Boolean.valueOf wrapper around Connection.CheckInternet because that is how this class already calls it, and I would rather not assume its return type.

A reply can also arrive at the wrong moment. The user may enter a code that works while a resend is still outstanding, and a late failure would then bring the resend link back on the PIN step. The resend tag may also be used by another screen, which I still have to check, and the bus would deliver that reply here as well. A resendPending flag covers both cases. It is set at the tap, cleared by the first reply that is handled and cleared when a code is accepted. Without it set, the new branches do nothing.

Clearing the old entry needs some care. Emptying the field at the tap would throw away a code that may still be good if the resend then fails. Emptying it on success without looking could wipe a new code typed before a slow reply arrives. I therefore remember the text present at the tap in codeAtResend and clear the field only if it still holds that text. If "123456" was there at the tap and the user has since typed "65", the "65" stays.

For the confirmation I reuse the text already in tv_mobilenumberOTP. A change confined to this class cannot bring a new string resource with it, and that text is what the screen already uses to tell the user where the code goes. If the view happens to be empty I skip the toast rather than show a blank one; the running countdown then remains the only sign of success.

The link and timer properties are set in three places today: the click handler, onTick and onFinish. A failed resend needs the same "available" state that onFinish produces, and a fourth hand-written set would invite drift. setResendAvailable holds both states: link shown, alpha 1, focusable and enabled with the timer text hidden, or the reverse with alpha 0.5. onTick and onFinish call it with false and true and end up with the same values as before. The click path now also disables the link immediately, which makes no visible difference as the link is hidden anyway.

Reply reading has the same problem on a larger scale. The login, PIN change and code check branches each carry their own copy of the "success" lookup, defaulting to false on a JSONException, and of the "errorMessage" lookup that falls back to R.string.failure. The resend branch would need another copy of both. I move them into isSuccess and serverMessage and have all four replies use them. A missing flag still counts as failure and an empty or missing message still gives the generic text.

The existing branches must keep their side effects. They still assign Info.response, since other code may read that static, and the toasts after login and PIN change still show it. The code check still shows its fixed invalid-code dialog whatever the server says, because only the computation of the message moves. The resend branch passes the message straight to its toast and leaves Info.response alone, as it has no reason to disturb shared state. One assumption needs checking against the service: that the resend reply carries the same "success" flag. If it does not, a code that was sent would be reported as failed.

One overlap remains. If a resend outlasts the countdown and the user taps again, the first reply is taken as the answer to the second tap, because both carry the same tag. Telling them apart would mean changing how requests are tagged, and the harm is limited to a message or a link appearing slightly early. Nothing changes for callers either: MainActivity and WalletChangePinFragment create the fragment with its no-argument constructor, and ResendSecurityCode stays public and still only sends the request.

Tests should pin the cases where the timer and the reply interact. An offline tap shows the alert, sends nothing and leaves the link visible. A refused resend shows the server's message, or the generic one when "errorMessage" is empty, and restores the link at once; a "False" token shows the event's own message and does the same. A success keeps the countdown going and clears only an unchanged entry. A resend reply with nothing pending, or after a code has been accepted, alters nothing on screen. The login, code check and PIN replies deserve one success and one failure case each, so the shared helpers are shown to preserve them.

@@ -6,7 +6,8 @@
  * Each step sends a request tagged with a token, and the reply comes back as a CustomEvent through
  * EventBus to onEventMainThread, which swaps layout visibility to move forward. A "Forgot"
  * preference flag, a local broadcast that can supply the password and submit, and a 31-second
- * resend countdown share this fragment's state.
+ * resend countdown share this fragment's state. The reply to a resend either confirms where the
+ * new code went or ends the countdown early so the user can ask again.
  */
 package com.brimevik.view.fragments.wallet;
 
@@ -101,6 +102,16 @@
      * Read once when the view is created and sent with every resend-code request.
      */
     String macAddress;
+    /**
+     * True from a tap on the resend link until its reply is handled or a code is accepted; resend
+     * replies that arrive while it is false are ignored.
+     */
+    private boolean resendPending = false;
+    /**
+     * What the security-code field held when the resend link was last tapped, so that a newer entry
+     * is not cleared by a slow reply.
+     */
+    private String codeAtResend = "";
 
 
     @Override
@@ -170,16 +181,10 @@
         }
 
         tv_resend = (MyTextView) view.findViewById(R.id.tv_resend);
-        // The countdown starts before the request goes out, so the timer text replaces the resend
-        // link at once. No loading indicator is shown, and onEventMainThread has no branch for the
-        // resend token.
         tv_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startTimer();
-                tv_resend.setVisibility(View.GONE);
-                tv_timer.setVisibility(View.VISIBLE);
-                ResendSecurityCode();
+                requestNewCode();
             }
         });
         view_username = view.findViewById(R.id.view_username);
@@ -546,13 +551,7 @@
     public void onEventMainThread(CustomEvent event) {
         if (event.getToken().equalsIgnoreCase("M_AUTH_USER" + " " + "True")) {
             Utils.dismissLoading(activity);
-            boolean status = false;
-            String message = "";
-            try {
-                status = event.getJsonObject().getBoolean("success");
-            } catch (JSONException e) {
-            }
-            if (status) {
+            if (isSuccess(event)) {
                 // After a login with type 1, the code step is shown, the countdown starts and
                 // "Forgot" is saved as "true" so a recreated screen knows the code step was
                 // reached. Otherwise the flag is cleared and the PIN step is shown directly.
@@ -576,17 +575,7 @@
                     code_layout.setVisibility(View.GONE);
                 }
             } else {
-                // The server's "errorMessage" is shown when present and non-empty; otherwise the
-                // generic failure string is shown. A missing key leaves the message empty.
-                try {
-                    message = event.getJsonObject().getString("errorMessage");
-                } catch (JSONException e) {
-                }
-                if (!message.equalsIgnoreCase("")) {
-                    Info.response = message;
-                } else {
-                    Info.response = activity.getString(R.string.failure);
-                }
+                Info.response = serverMessage(event);
 
                 Toast.makeText(activity, Info.response, Toast.LENGTH_SHORT).show();
             }
@@ -596,13 +585,7 @@
             Utils.dismissLoading(activity);
         } else if (event.getToken().equalsIgnoreCase("FORGOT_PIN" + " " + "True")) {
             Utils.dismissLoading(activity);
-            boolean status = false;
-            String message = "";
-            try {
-                status = event.getJsonObject().getBoolean("success");
-            } catch (JSONException e) {
-            }
-            if (status) {
+            if (isSuccess(event)) {
 
                 // The new PIN is encrypted and saved under "Pin", and the fragment popped off the
                 // back stack, only when OK is pressed in this dialog.
@@ -617,15 +600,7 @@
                             }
                         });
             } else {
-                try {
-                    message = event.getJsonObject().getString("errorMessage");
-                } catch (JSONException e) {
-                }
-                if (!message.equalsIgnoreCase("")) {
-                    Info.response = message;
-                } else {
-                    Info.response = activity.getString(R.string.failure);
-                }
+                Info.response = serverMessage(event);
                 Toast.makeText(activity, Info.response, Toast.LENGTH_SHORT).show();
             }
         } else if (event.getToken().equalsIgnoreCase("FORGOT_PIN" + " " + "False")) {
@@ -633,15 +608,11 @@
             Utils.dismissLoading(activity);
         } else if (event.getToken().equalsIgnoreCase("M_VALIDATE_SECURITY_CODE" + " " + "True")) {
             Utils.dismissLoading(getActivity());
-            boolean status = false;
-            String message = "";
-            try {
-                status = event.getJsonObject().getBoolean("success");
-            } catch (JSONException e) {
-            }
             // On a valid code the "Forgot" flag is cleared, the PIN step is shown with the button
-            // relabelled, and the countdown and both resend controls are hidden.
-            if (status) {
+            // relabelled, and the countdown and both resend controls are hidden. A resend reply
+            // still on its way no longer matters.
+            if (isSuccess(event)) {
+                resendPending = false;
                 SharedPreferences.Editor editor = sf.edit();
                 editor.putString("Forgot", "");
                 editor.apply();
@@ -653,15 +624,7 @@
                 cancelTimer();
                 code_layout.setVisibility(View.GONE);
             } else {
-                try {
-                    message = event.getJsonObject().getString("errorMessage");
-                } catch (JSONException e) {
-                }
-                if (!message.equalsIgnoreCase("")) {
-                    Info.response = message;
-                } else {
-                    Info.response = getActivity().getString(R.string.failure);
-                }
+                Info.response = serverMessage(event);
                 // The dialog always shows the fixed invalid-code text, whatever message the server
                 // returned.
                 Constants.showInfoDialogWithOk(getActivity(), "",
@@ -681,7 +644,99 @@
             Utils.showMessage(getActivity(), event.getErrorMessage());
             Utils.dismissLoading(getActivity());
 
-        }
+        } else if (event.getToken().equalsIgnoreCase("OTP_RESEND_SECURITY_CODE" + " " + "True")) {
+            if (resendPending) {
+                resendPending = false;
+                if (isSuccess(event)) {
+                    confirmNewCode();
+                } else {
+                    Toast.makeText(activity, serverMessage(event), Toast.LENGTH_SHORT).show();
+                    offerResendAgain();
+                }
+            }
+        } else if (event.getToken().equalsIgnoreCase("OTP_RESEND_SECURITY_CODE" + " " + "False")) {
+            if (resendPending) {
+                resendPending = false;
+                Utils.showMessage(activity, event.getErrorMessage());
+                offerResendAgain();
+            }
+        }
+    }
+
+    /**
+     * Reads the reply's "success" flag; a missing flag counts as failure.
+     */
+    private boolean isSuccess(CustomEvent event) {
+        try {
+            return event.getJsonObject().getBoolean("success");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the server's "errorMessage" when present and non-empty, otherwise the generic failure
+     * string.
+     */
+    private String serverMessage(CustomEvent event) {
+        String message = "";
+        try {
+            message = event.getJsonObject().getString("errorMessage");
+        } catch (JSONException e) {
+        }
+        if (!message.equalsIgnoreCase("")) {
+            return message;
+        }
+        return activity.getString(R.string.failure);
+    }
+
+    /**
+     * Runs on a tap on the resend link. The countdown starts before the reply is known, so the link
+     * comes back by itself even if the reply never reaches this screen.
+     */
+    private void requestNewCode() {
+        if (!Boolean.valueOf(Connection.CheckInternet(activity))) {
+            Connection.showAlert(activity);
+            return;
+        }
+        resendPending = true;
+        codeAtResend = et_security_code.getText().toString();
+        setResendAvailable(false);
+        startTimer();
+        ResendSecurityCode();
+    }
+
+    /**
+     * Clears the outdated code, unless the user has typed something else since the tap, and repeats
+     * the on-screen text that says where the code was sent.
+     */
+    private void confirmNewCode() {
+        if (et_security_code.getText().toString().equals(codeAtResend)) {
+            et_security_code.setText("");
+        }
+        String sentTo = tv_mobilenumberOTP.getText().toString();
+        if (sentTo.length() > 0) {
+            Toast.makeText(activity, sentTo, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the countdown early after a failed resend and puts the link back.
+     */
+    private void offerResendAgain() {
+        cancelTimer();
+        setResendAvailable(true);
+    }
+
+    /**
+     * Shows either the enabled resend link or the timer text, never both.
+     */
+    private void setResendAvailable(boolean available) {
+        tv_resend.setVisibility(available ? View.VISIBLE : View.GONE);
+        tv_timer.setVisibility(available ? View.GONE : View.VISIBLE);
+        tv_resend.setAlpha(available ? (float) 1 : (float) 0.5);
+        tv_resend.setFocusable(available);
+        tv_resend.setEnabled(available);
     }
 
     public void ResendSecurityCode() {
@@ -708,11 +763,7 @@
         cTimer = new CountDownTimer(31000, 1000) {
             public void onTick(long millisUntilFinished) {
 
-                tv_timer.setVisibility(View.VISIBLE);
-                tv_resend.setVisibility(View.GONE);
-                tv_resend.setAlpha((float) 0.5);
-                tv_resend.setFocusable(false);
-                tv_resend.setEnabled(false);
+                setResendAvailable(false);
 
 
                 long seconds = millisUntilFinished / 1000 % 60;
@@ -728,11 +779,7 @@
             }
 
             public void onFinish() {
-                tv_resend.setVisibility(View.VISIBLE);
-                tv_timer.setVisibility(View.GONE);
-                tv_resend.setAlpha((float) 1);
-                tv_resend.setFocusable(true);
-                tv_resend.setEnabled(true);
+                setResendAvailable(true);
 
             }
         };
